Calling build() a second time, or calling append() after build(), appends the last segment again. Because build() hands out the live builder, text the caller already received silently changes too. Each segment should be committed exactly once, so a repeated build() leaves the text alone.

Right now applyPendingSpans always appends the current value of text to spannableBuilder. It then attaches any pending spans and resets the style fields. It never marks text as used. build() calls applyPendingSpans and returns spannableBuilder itself, not a copy.

So a second build() appends the same segment again. So does an append() after build(), because append commits the "pending" segment before replacing it. Take builder("Hi").setForegroundColor(red). The first build() gives "Hi" with red over 0 to 2. A second build() turns the same object into "HiHi", and the new copy is plain because foregroundColor was already reset. The reference returned by the first call now shows "HiHi" as well. Similarly, builder("A").build() followed by append("B").build() gives "AAB" instead of "AB".

The fix is to treat the committed text as consumed. At the end of applyPendingSpans I set text to null, next to the existing spanFlags reset. At the top I return early when text is null. append still assigns the new text right after committing, so normal chaining is unchanged. Its parameter is @NonNull, so null only ever means "already committed".

I considered two alternatives. Making build() return a fresh copy would stop the mutation of earlier results, but the duplication would remain. Throwing on a second build() would break callers that only read the result twice. The early return keeps build() idempotent and lets append after build start a clean new segment.

With the change, both examples above give "Hi" and "AB". Styles set after build() but before any append stay pending, because the early return skips the reset. They apply to the next appended segment, which matches how setters already behave before append. An empty segment such as builder("") still counts as pending, because only null is skipped.

The build() Javadoc needs a sentence saying that a repeated build() returns the builder unchanged. A test should cover three cases: calling build() twice keeps the length and span count the same; append after build yields "AB"; and a foreground color set after build lands only on the next appended segment.

@@ -140,7 +140,8 @@
         }
 
         /**
-         * Commits the last pending segment and returns the builder itself.
+         * Commits the last pending segment and returns the builder itself. Calling it again
+         * without an append in between returns the same builder unchanged.
          */
         public SpannableStringBuilder build() {
             applyPendingSpans();
@@ -148,6 +149,12 @@
         }
 
         private void applyPendingSpans() {
+            // Each segment is committed only once. text is null after a commit, so a repeated
+            // build (or an append right after build) does not append the last segment again.
+            if (text == null) {
+                return;
+            }
+
             // start and end bound only the newly appended segment. For example, after "Hi" (length
             // 2), appending " there" gives start 2 and end 8.
             int start = spannableBuilder.length();
@@ -257,6 +264,8 @@
 
             // reset span flags
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+            // mark the segment as committed
+            text = null;
         }
     }
 }
